Every dialog built on BaseDialogFragment is forced to cover the whole screen. A subclass that needs a short confirmation panel at the bottom, or a narrow centred card, has no supported way to ask for it. Let a subclass choose the width, height and position of its dialog. Dialogs that choose nothing must look and behave exactly as they do today. When a dialog does not fill the screen, showing it should leave the host activity's window size alone, and tapping outside it should dismiss it only if the fragment is cancelable.

The size and position of the dialog are fixed inside onCreateDialog. It calls window.setLayout with MATCH_PARENT for both dimensions and then window.setGravity with TOP combined with CENTER_HORIZONTAL. None of these values comes from anything a subclass can influence, so every dialog that inherits this method opens at full size. The class comment says full screen is the main purpose, which makes it a sensible default, but nothing about the rest of the setup requires it to be the only choice.

A subclass can work around this today by overriding onCreateDialog, calling super and resizing the window again. That is awkward because the base method has already done its work by then, including a call that stretches the host activity's window to MATCH_PARENT in both dimensions. A small panel has no reason to touch the host's window, and the subclass cannot stop that call without rebuilding the dialog itself.

Changing the layout XML is not a dependable answer either. The fragments that extend this class inflate with the view attached to the container only when isAttachToRoot() is true and the container is non-null, and a dialog fragment normally gets a null container. The layout parameters on the root element are then dropped, so the window is the right place to decide the size.

I want the choice to be made through overridable functions with defaults, in the same form as isAttachToRoot(). getDialogWidth() and getDialogHeight() return MATCH_PARENT, and getDialogGravity() returns the present TOP and CENTER_HORIZONTAL combination. They accept what Window.setLayout and Window.setGravity accept, so a subclass can return a pixel count, MATCH_PARENT or WRAP_CONTENT without learning a new vocabulary.

The alternative is a set of mutable fields that a caller fills in before showing the dialog. The trouble is recreation: when the system rebuilds the fragment after a configuration change, it makes a new instance, and values assigned by the original caller are gone. The dialog would open as a panel and come back full screen after a rotation. A function overridden in the subclass is asked again each time onCreateDialog runs, so the size survives and can also depend on current resources.

A single full-screen boolean would be smaller, but it only says what the dialog is not. The base class would still have to guess whether the subclass wants a bottom panel, a centred card or something at a fixed width. Three values cover those cases directly, and the question of whether the dialog is full screen can be derived from two of them.

That derived answer is the private function fillsScreen(), which is true only when both dimensions are MATCH_PARENT. It decides two things that follow from the size. When it is true, the host window is stretched as it is now. When it is false, the host window is left alone and the touch-outside setting is applied instead. I prefer deriving this to adding a fourth override, because a separate switch could contradict the size.

The touch-outside part matters because a smaller window leaves an area outside it that the user can tap. setCancelable forwards its value to setCanceledOnTouchOutside only if the dialog already exists, so a fragment that calls it earlier changes nothing but its own flag. For full-size dialogs this hardly shows. For a panel, whether an outside tap closes it would be left to whatever the theme says, so onCreateDialog passes isCancelable on at creation. I keep that to the smaller dialogs so that existing ones receive no additional call. An outside tap is a cancel and not a back press, so it does not go through onBackPressedDialogListener; a subclass that must intercept every exit should be made non-cancelable.

Take a subclass that overrides nothing. At present setLayout receives -1 and -1, setGravity receives 49, which is TOP (48) with CENTER_HORIZONTAL (1), and the host window is also set to -1 by -1. With the new functions the same three calls receive the same values, because the defaults return them and fillsScreen() is true. The systemUiVisibility assignment stays between the first two calls.

Now take a subclass that wants a panel along the bottom, with WRAP_CONTENT as its height and BOTTOM combined with CENTER_HORIZONTAL as its gravity. Today there is nothing to override, so it gets -1 by -1 and gravity 49, and a 600 pixel layout sits in a window that covers a 1080 by 2400 screen. Under the new code setLayout receives -1 and -2 and setGravity receives 81, so the window should be about 600 pixels tall at the bottom edge. fillsScreen() is false, so the host's setLayout is skipped and the outside tap follows isCancelable.

Some edges deserve care. A pixel width that happens to equal the screen width does not count as filling the screen, since the check compares against MATCH_PARENT, and I say so in the comment on fillsScreen(). The order in onCreateDialog also has to stay: setContentView runs before setLayout, because installing the content of a floating window may reset its layout to WRAP_CONTENT. The three functions are new public names, so it still has to be checked that no subclass already declares one of them. The header, the class comment and the comments on onCreateDialog and setCancelable all have to change too, because they describe full screen as unconditional or the early cancelable flag as having no later effect.

Tests should pin the default first: a plain subclass yields window attributes of MATCH_PARENT in both dimensions with gravity 49, and the host window is resized. A second fixture with WRAP_CONTENT height and bottom gravity should show those values on the dialog window and unchanged width and height on the host. The same fixture with setCancelable(false) called before showing should stay open on an outside tap, and with the default flag it should close. Recreating the activity and checking the panel's size again would protect the reason for choosing overrides over fields.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared base for dialog fragments: injected preferences, logger, view-model factory,
  * member manager, image loader and a main-looper handler, plus helpers that forward loading,
- * keyboard and error handling to the host activity. onCreateDialog builds a full-screen dialog
- * over an empty RelativeLayout and routes back presses to onBackPressedDialogListener when one is
+ * keyboard and error handling to the host activity. onCreateDialog builds a dialog over an empty
+ * RelativeLayout, sized and placed by getDialogWidth, getDialogHeight and getDialogGravity, which
+ * fill the screen by default. It routes back presses to onBackPressedDialogListener when one is
  * set, while onDismiss runs onDismissDialogListener first. Showing goes through show or
  * showIfAbsent, both committing with state loss allowed. The activity helpers require the host to
  * be a BaseViewModelActivity and throw otherwise, so they may only be called while attached.
@@ -42,7 +43,9 @@
 
 /**
  * Base Class for all dialog fragments
- * The main purpose of this class is to show dialog with Full screen mode
+ * The main purpose of this class is to show dialog with Full screen mode, which is the default.
+ * Subclasses that need a smaller dialog override [getDialogWidth], [getDialogHeight] and
+ * [getDialogGravity].
  */
 abstract class BaseDialogFragment : DialogFragment(), Injectable {
 
@@ -57,6 +60,33 @@
      * when one is given.
      */
     open fun isAttachToRoot(): Boolean = true
+
+    /**
+     * Width of the dialog window: a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+     * Read each time the dialog is created, so an override also holds after the fragment is
+     * recreated.
+     */
+    open fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Height of the dialog window: a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+     * Read each time the dialog is created, like [getDialogWidth].
+     */
+    open fun getDialogHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Where the dialog window sits on the screen, as a combination of [Gravity] constants.
+     * It only shows in a dimension that the window does not fill.
+     */
+    open fun getDialogGravity(): Int = Gravity.TOP.or(Gravity.CENTER_HORIZONTAL)
+
+    /**
+     * True only when both dimensions are MATCH_PARENT; a pixel size never counts as filling the
+     * screen, even if it equals the screen size.
+     */
+    private fun fillsScreen(): Boolean =
+        getDialogWidth() == ViewGroup.LayoutParams.MATCH_PARENT &&
+            getDialogHeight() == ViewGroup.LayoutParams.MATCH_PARENT
 
     @Inject
     lateinit var userPreferences: UserPreferences
@@ -129,7 +159,10 @@
 
 
     /**
-     * Builds a full-screen dialog that hosts the fragment's content
+     * Builds the dialog that hosts the fragment's content, full screen unless a subclass overrides
+     * [getDialogWidth] or [getDialogHeight].
+     * A dialog that leaves part of the screen free does not resize the host activity's window, and
+     * a touch outside it cancels it only when the fragment is cancelable.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Root view
@@ -154,16 +187,22 @@
         }
         dialog.setContentView(transparentView)
 
-        // Make dialog full screen
+        // Size and place the dialog window; must follow setContentView, which may reset the layout
         val window = dialog.window
         if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            window.setLayout(getDialogWidth(), getDialogHeight())
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            window.setGravity(Gravity.TOP.or(Gravity.CENTER_HORIZONTAL))
-        }
-        // Also sizes the host activity's window to fill the screen, a side effect beyond the
-        // dialog itself.
-        requireActivity().window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            window.setGravity(getDialogGravity())
+        }
+        if (fillsScreen()) {
+            // Also sizes the host activity's window to fill the screen, a side effect beyond the
+            // dialog itself.
+            requireActivity().window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        } else {
+            // The user can touch outside a smaller dialog, so a flag set before the dialog
+            // existed has to reach it here.
+            dialog.setCanceledOnTouchOutside(isCancelable)
+        }
         return dialog
     }
 
@@ -175,8 +214,9 @@
     }
 
     /**
-     * Keeps touch-outside cancelling in step with back-press cancelling; before the dialog exists,
-     * only the fragment flag changes.
+     * Keeps touch-outside cancelling in step with back-press cancelling. Before the dialog exists,
+     * only the fragment flag changes; onCreateDialog then applies it to touches outside a dialog
+     * that does not fill the screen.
      */
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
